Two click actions break when the device has no screen for what they try to open. On Android 11 and later, the storage permission button does nothing at all if the per-app "all files access" settings page is missing. Tapping rate with four stars or more crashes the app when neither a store app nor a browser can open the listing. In both cases the app should fall back gracefully.

Case 5 handles the storage permission button. When the API level is 30 or higher, it builds an intent for "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" with a package: URI and hands it to permissionActivity.settingsLauncher. If that throws ActivityNotFoundException, the catch only prints the stack trace and returns. Nothing else happens, so the user is stuck on the permission screen with a button that does nothing. Case 9 has the opposite failure. For a rating of 4.0 or more it tries the market:// URI, and if no app handles that, it calls startActivity again with the https store URL. That second call is not guarded. When no app can handle it, the exception escapes onClick and takes the process down. Both problems come from the same gap: each action assumes the last screen it tries to open always exists.

For case 5, the natural fallback is the general all-files-access settings list, "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION". From there the user can still find this app and grant access. I launch it through the same settingsLauncher, so PermissionActivity probably gets the same result callback it already relies on when the user comes back. I considered falling back to permissionLauncher with PERMISSIONS instead. On API 30 and above, those runtime permissions do not grant all-files access, so it would only look like progress. If the general page is missing too, I print the trace as the code already does, because nothing better can be opened.

For case 9, I wrap the https launch in its own try. If it fails, I print the trace in the file's usual way and let the code fall through to the existing ratingDialog.dismiss(). I would rather the dialog close than stay open with a button that keeps failing. The file has no string resource for a "no store available" message, and adding one is outside this fix. The comment above the market attempt needs a clause saying the dialog still closes when neither launch works.

Here are two examples. On an API 30 device whose settings app lacks the per-app page, tapping the button today prints a trace and nothing else happens. With the change, the general access list opens. On a device with neither a store app nor a browser, a rating of 4.5 today throws from the second startActivity and crashes. With the change, a trace is printed and the dialog is dismissed. A rating of 3.0 still takes the thank-you toast branch. A rating of 0 still leaves the dialog open. Devices where the first intent resolves behave exactly as before.

A test should stub settingsLauncher so the first launch throws ActivityNotFoundException. It should then check that a second launch receives an intent with the general action and no data URI. A second test should give RatingDialog a context whose startActivity always throws ActivityNotFoundException. It should check that onClick returns normally and that dismiss is called.

@@ -119,7 +119,13 @@
                         permissionActivity.settingsLauncher.launch(intent);
                         return;
                     } catch (ActivityNotFoundException e2) {
-                        e2.printStackTrace();
+                        // Some builds have no per-app page for this setting; the general all-files
+                        // access list is opened instead so the user can still grant it there.
+                        try {
+                            permissionActivity.settingsLauncher.launch(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
+                        } catch (ActivityNotFoundException e3) {
+                            e3.printStackTrace();
+                        }
                         return;
                     }
                 } else {
@@ -161,10 +167,15 @@
                     String packageName = ratingDialog.getContext().getPackageName();
                     try {
                         // The market scheme is tried first; if no app handles it, the same listing
-                        // opens through its https address.
+                        // opens through its https address. If neither can be opened the dialog
+                        // still closes instead of the click crashing the app.
                         ratingDialog.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
                     } catch (ActivityNotFoundException unused) {
-                        ratingDialog.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                        try {
+                            ratingDialog.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                        } catch (ActivityNotFoundException e4) {
+                            e4.printStackTrace();
+                        }
                     }
                     ratingDialog.dismiss();
                 } else if (ratingDialog.ratingBar.getRating() > 0.0f) {
